When a location animation stops, the moving location stays wherever the last animation frame happened to leave it. If the animator never delivers a final frame at exactly the target, or the animation is cancelled partway (for example because a newer fix arrives), the location ends up slightly off the target position and tolerance, and the location marker on the map shows that in-between state. I want callers to be able to ask that a finished or cancelled animation always ends exactly on the target location, with the marker refreshed to match. Existing callers should keep today's behaviour unless they opt in.

Today the callback changes `from` only inside `onUpdate`. On the same floor it sets the map point to the interpolated `value[0]`, `value[1]` and sets the tolerance to `(startRadius + fraction * radiusDelta) / PerfectConstant.PIXEL_PER_METER`. Across floors it copies the target's x, y and tolerance straight over. After either branch it copies the target's floor id and mirrors the result onto the map view's `LocationView`. Both `cancel` and `end` are empty, and the header comment says so: `from` stays wherever the last `onUpdate` call left it.

That is the weakness. Nothing guarantees that the last `onUpdate` runs with fraction 1 and a value equal to the target. Take startRadius 20 and radiusDelta 10 on the same floor. If the last frame arrives at fraction 0.95, the radius becomes 29.5, so the tolerance is 29.5 / PIXEL_PER_METER and x, y sit 5% short of the target. When the animator then calls `end`, nothing corrects this. On a cancel the gap can be much larger: an animation cancelled at fraction 0.3 leaves a radius of 23 and a point less than a third of the way there. Whoever owns `from` then carries a location that never matches the fix it was animating toward.

I am adding a `snapToTarget` flag. When it is set, both `end` and `cancel` put `from` exactly on the target. Its x and y become the target's, its tolerance becomes `to.getTolerance()`, and its floor id becomes the target's. Then the `LocationView` is refreshed in the same way `onUpdate` refreshes it. With the 0.95 example and the flag on, `end` leaves `from` at the target's x, y and tolerance rather than at 29.5 / PIXEL_PER_METER. The cross-floor branch of `onUpdate` already treats `to.getTolerance()` as the right final value, so the snap uses the same source. I would rather not recompute `(startRadius + radiusDelta) / PIXEL_PER_METER`. That value probably agrees with the target's tolerance, but it still has to be checked against how `MapAnimator` derives `startRadius` and `radiusDelta`.

The flag is off by default. The existing seven-argument constructor stays and now delegates to a new eight-argument one with `false`. `MapAnimator` builds the callback with the seven-argument form, so it keeps exactly today's behaviour: `cancel` and `end` stay no-ops for it, and every value it passes lands in the same field as before. I could have simply filled in `end` unconditionally. But that changes what the existing animation leaves behind, and a caller that deliberately cancels to freeze the marker mid-way would lose that. Opting in keeps the decision with the caller.

One flag covers both `end` and `cancel` instead of two separate ones. The reason to snap is the same in both cases: the animation no longer runs, and the owner wants `from` to equal the fix it was heading for. A caller who wants a frozen mid-way state on cancel simply leaves the flag off.

To avoid three copies of the same logic, I am pulling two pieces of `onUpdate` into private methods. The first is the cross-floor "jump to the target" step, which sets x, y and tolerance from `to`. The second is the block that looks up the map view and shows or hides the `LocationView`. `onUpdate` calls both where the inline code used to be, so its behaviour is unchanged, and the new `finishAtTarget` calls them too. The floor id copy stays in `onUpdate` after the if/else as before. `finishAtTarget` does its own copy between the jump and the view sync, so the visibility check still compares the displayed map id with the target's floor id. The comment on the cross-floor branch still holds. The header comment, which states that cancel and end do nothing, becomes false, so it has to describe the default and the opt-in behaviour.

Edge cases: `finishAtTarget` keeps the `from != null && to != null` guard that `onUpdate` uses, so a callback built with a missing location still does nothing on end or cancel. A cancel that comes before any frame, with the flag on, moves `from` straight to the target. That is the point of the option. The view sync still checks `getMapView()` and the `LocationView` for null, and still hides the view when the shown map's id differs from the target's floor id. So snapping to a location on another floor hides the marker instead of drawing it on the wrong map. If the animator calls `cancel` and then `end`, the second snap writes the same values again, which is harmless.

A test should pin down a few things. With the seven-argument constructor, `end` and `cancel` leave `from` untouched after an `onUpdate` at fraction 0.5. With the flag on, `end` after an `onUpdate` at fraction 0.95 leaves `from` with the target's x, y, tolerance and floor id. With the flag on, `cancel` after an `onUpdate` at fraction 0.3 does the same. With the flag on and a displayed map id that differs from the target's floor id, the `LocationView` ends up with visibility `GONE`. When the ids match, it gets the target's tolerance and coordinates and `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Moves a Location toward another on each animator frame, shifting the from point and growing its
  * tolerance, then mirrors the result onto the map view's LocationView. The from Location is
- * changed in place. cancel and end do nothing, so from stays wherever the last onUpdate call left
- * it.
+ * changed in place. By default cancel and end do nothing, so from stays wherever the last onUpdate
+ * call left it. When built with snapToTarget, both cancel and end put from exactly on the target's
+ * position, tolerance and floor and refresh the LocationView.
  */
 package tw.melmemex.map;
 
@@ -21,8 +22,13 @@
 	final float deflateDelta;
 	final float startRadius;
 	final float radiusDelta;
+	final boolean snapToTarget;
 
     LocationAnimCallback(MapAnimator animator, Location from, Location to, float deflateBy, float deflateDelta, float startRadius, float radiusDelta) {
+        this(animator, from, to, deflateBy, deflateDelta, startRadius, radiusDelta, false);
+    }
+
+    LocationAnimCallback(MapAnimator animator, Location from, Location to, float deflateBy, float deflateDelta, float startRadius, float radiusDelta, boolean snapToTarget) {
         this.animator = animator;
         this.from = from;
         this.to = to;
@@ -30,16 +36,23 @@
         this.deflateDelta = deflateDelta;
         this.startRadius = startRadius;
         this.radiusDelta = radiusDelta;
+        this.snapToTarget = snapToTarget;
     }
 
     @Override
 	public void cancel() {
-
+		// With snapToTarget set, an interrupted animation still leaves from on the target
+		if (snapToTarget) {
+			finishAtTarget();
+		}
 	}
 
 	@Override
 	public void end() {
-
+		// The last frame may not land exactly on the target, so finish there explicitly
+		if (snapToTarget) {
+			finishAtTarget();
+		}
 	}
 
 	@Override
@@ -58,26 +71,42 @@
 			} else {
 				// Across floors there is nothing to interpolate, so from jumps straight to the
 				// target position and tolerance.
-				from.getMapPoint().setXY(to.getMapPoint().getX(), to.getMapPoint().getY());
-				from.setTolerance(to.getTolerance());
+				moveToTarget();
 			}
 			// In both branches from takes the target's floor id, which the visibility check below
 			// compares with the shown map.
 			from.getMapPoint().setFloorId(to.getMapPoint().getFloorId());
-			if (animator.mapFragment.getMapView() != null) {
-				LocationView locationView = animator.mapFragment.getMapView().getLocationView();
-				if (locationView != null) {
-					// The view is shown only when the displayed map has the target's floor id.
-					if (animator.mapFragment.getMapView().getMapID().equals(to.getMapPoint().getFloorId())) {
-						// Location is on the shown floor: show LocationView
-						locationView.setTolerance(from.getTolerance());
-						locationView.setX(from.getMapPoint().getX());
-						locationView.setY(from.getMapPoint().getY());
-						locationView.setVisibility(View.VISIBLE);
-					} else {
-						// Hide LocationView
-						locationView.setVisibility(View.GONE);
-					}
+			syncLocationView();
+		}
+	}
+
+	private void finishAtTarget() {
+		if (from != null && to != null) {
+			moveToTarget();
+			from.getMapPoint().setFloorId(to.getMapPoint().getFloorId());
+			syncLocationView();
+		}
+	}
+
+	private void moveToTarget() {
+		from.getMapPoint().setXY(to.getMapPoint().getX(), to.getMapPoint().getY());
+		from.setTolerance(to.getTolerance());
+	}
+
+	private void syncLocationView() {
+		if (animator.mapFragment.getMapView() != null) {
+			LocationView locationView = animator.mapFragment.getMapView().getLocationView();
+			if (locationView != null) {
+				// The view is shown only when the displayed map has the target's floor id.
+				if (animator.mapFragment.getMapView().getMapID().equals(to.getMapPoint().getFloorId())) {
+					// Location is on the shown floor: show LocationView
+					locationView.setTolerance(from.getTolerance());
+					locationView.setX(from.getMapPoint().getX());
+					locationView.setY(from.getMapPoint().getY());
+					locationView.setVisibility(View.VISIBLE);
+				} else {
+					// Hide LocationView
+					locationView.setVisibility(View.GONE);
 				}
 			}
 		}
